Paging on the albums grid never stops. Once the gallery has no more pages, every pull at the bottom still sends a request for the next page number, and that number keeps growing. When the last page has been reached, further pulls should only dismiss the indicator.

Right now `DataCallAction` attaches a bottom-pull listener after the first page arrives. Each pull does `pageNumber ++` and calls `UpdateDataCall`. `UpdateDataCallAction` then adds whatever came back to the adapter. It only steps the counter back when the reply is null, which is the failure path. A reply that parses to an empty list counts as success, so nothing is added and the counter stays advanced. Take an example where page 1 and page 2 each return some albums and page 3 is empty. The second pull asks for gallery + "3" and gets an empty list. The third pull asks for gallery + "4", and it keeps going like that. Every pull beyond the end costs a network round trip, and `pageNumber` drifts further from the real last page. The first page has the same gap: an empty first page still wires a listener that starts asking for page 2.

I want to treat an empty page as the end of the list. I could add a boolean field and check it inside the existing `onRefresh`. Replacing the refresh listener is simpler, because it keeps the decision where the listener already lives. I will add a small `stopPaging` helper that installs a listener which only calls `swipyContainer.setRefreshing(false)`. I cannot simply remove the listener. The layout would then probably leave its spinner running after a pull, since nothing would stop it.

In `UpdateDataCallAction` an empty list steps `pageNumber` back, so it stays on the last page that had albums, and then calls `stopPaging`. The existing `setRefreshing(false)` still runs afterwards, so the current pull ends cleanly. In `DataCallAction`, an empty first page still gets its adapter and click listener, but it gets `stopPaging` in place of the paging listener. The null path is unchanged: a failure still rolls the counter back and the page is requested again on the next pull. In the example, the empty page 3 leaves `pageNumber` at 2, and later pulls send no requests. One thing still to check is whether `ParseGalleryData` ever returns an empty list for a malformed reply. If it does, a bad reply would now end paging instead of being retried.

A test should serve two full pages and then an empty one. It should assert that no request for page 4 is made, that `pageNumber` is 2, and that the refresh indicator is not left running.

@@ -157,6 +157,11 @@
         GridAlbumAdapter albumAdapter = new GridAlbumAdapter(context , albums);
         gridAlbum.setAdapter(albumAdapter);
         gridAlbum.setOnItemClickListener(new GridItemClickListener());
+        // An empty first page means there is nothing further to page through.
+        if (albums.isEmpty()) {
+            stopPaging();
+            return;
+        }
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -212,17 +217,36 @@
     private void UpdateDataCallAction(List<PhotoModel> albums)
     {
         if (albums != null) {
-            // This cast relies on DataCallAction having set a GridAlbumAdapter, which it always
-            // does before the pull listener that leads here exists.
-            GridAlbumAdapter adapter = (GridAlbumAdapter) gridAlbum.getAdapter();
-            adapter.getItemList().addAll(albums);
-            adapter.notifyDataSetChanged();
+            if (albums.isEmpty()) {
+                // Past the last page: stay on the last page that had albums and stop asking.
+                pageNumber--;
+                stopPaging();
+            } else {
+                // This cast relies on DataCallAction having set a GridAlbumAdapter, which it always
+                // does before the pull listener that leads here exists.
+                GridAlbumAdapter adapter = (GridAlbumAdapter) gridAlbum.getAdapter();
+                adapter.getItemList().addAll(albums);
+                adapter.notifyDataSetChanged();
+            }
         }
         else pageNumber--;
 
         // Runs on both success and failure, so the pull indicator always stops once a reply or
         // error arrives.
         swipyContainer.setRefreshing(false);
+    }
+
+    /**
+     * Ends paging once the gallery has no more pages. Later pulls only dismiss the indicator.
+     */
+    private void stopPaging()
+    {
+        swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                swipyContainer.setRefreshing(false);
+            }
+        });
     }
 
     /**
